The two getDataBinder overloads in the app module's data binding mapper each carry their own copy of the same rule: look up the layout in viewTagIds, and if it is stored with a positive value and the view has no tag, throw "view must have a tag". The copies differ only in which view they inspect. If the rule or its message ever changes, both must be changed in step, and nothing keeps them together. The rule should live in one place that both overloads use. Every result and exception must stay exactly as it is today.

Today the single-view getDataBinder reads viewTagIds.get(localizedId) into a local id. If id is greater than zero and view.getTag() is null, it throws a RuntimeException with the text "view must have a tag". Otherwise it returns null. The array overload first returns null for a null or empty array. It then repeats the same lookup, the same comparison, the same null-tag test and the same exception text, but against views[0]. The duplication is the whole problem. There are two spellings of one rule, in two methods, with nothing tying them together.

The fix I want is a private static helper that takes a View and the localizedId and performs the lookup-and-throw. Each overload then calls it with the view it cares about. The single-view overload passes its view. The array overload keeps its early return, so views[0] stays safe, and passes views[0]. The helper can be static because it only touches the static viewTagIds table. Making it private keeps the public surface of the mapper unchanged, so nothing that other modules might rely on moves.

Another option is to have the single-view overload wrap its view in a one-element array and delegate to the array overload. That also removes the copy. But it allocates an array on every call just to unwrap it again. It also makes the simpler method depend on the more guarded one, which reads backwards. A small helper that both call says more plainly that there is one rule applied to one view. I also considered pulling only the message into a constant. That would leave the condition duplicated, and the condition is the part that matters.

The behaviour has to stay identical, including the odd cases. With a null view and a layout id that viewTagIds does not hold, get returns 0. The condition short-circuits, so no getTag call happens and null is returned. The helper keeps the same order of operands, lookup first and then the tag, so that path still returns null. With a null view and a positive entry, the old code dereferences null and throws a NullPointerException. The helper does the same dereference, so that stays too. The array overload's early return for null or empty arrays stays in front of the call, and only the first view is still checked.

Two concrete cases. Suppose viewTagIds held 5 mapped to 3 and a view with no tag came in with localizedId 5. Now the single-view overload computes id 3, sees 3 > 0 and a null tag, and throws "view must have a tag". With the helper, the call finds 3 and the null tag and throws the same exception with the same text. Now take localizedId 7, which the table lacks. SparseIntArray.get yields 0 before and after, the check does nothing, and both overloads return null. For the array overload, an empty array returns null before the helper is ever reached, exactly as now.

Beyond the helper, two comments need care. The header comment says both overloads only check the view tag and then return null. That is still true, but I will reword it to say they share one tag check, so a reader knows where to look. The comment in the array overload explains why the early return protects views[0]. It still holds, and I will extend it to note that the first view is checked by the same rule as in the single-view overload. The comment on viewTagIds about positive values demanding a tag remains accurate and can stay.

No caller anywhere in the program is known to use this class directly. Data binding reaches it through the DataBinderMapper contract, and that contract does not change: both overrides keep their signatures, their final modifier and their null results. The blank lines after the overloads' parameter lists go away with the bodies, since each body shrinks to a call and a return.

A test should pin down both overloads against the same table state. First, an entry with a positive value plus an untagged view throws a RuntimeException whose message is "view must have a tag". Second, the same entry with a tagged view returns null. Third, a missing entry returns null even for an untagged view. For the array overload, the test should also cover null and empty arrays returning null, and an array whose first view is tagged but whose second is not still returning null, since only views[0] is inspected.

@@ -1,8 +1,8 @@
 /*
  * Maps data binding lookups for this module onto shared tables: BR ids become names through
  * KeyNames.keys, and layout tags become ids through CacheMap.layoutIds. Both getDataBinder
- * overloads only check the view tag and then return null. Binders come from the six dependency
- * mappers that collectDependencies lists.
+ * overloads run one shared view tag check and then return null. Binders come from the six
+ * dependency mappers that collectDependencies lists.
  */
 package com.soldadex.chess;
 
@@ -30,6 +30,17 @@
    */
   public static final SparseIntArray viewTagIds = new SparseIntArray(0);
 
+  /**
+   * The tag check shared by both getDataBinder overloads: throws when the layout is stored in
+   * viewTagIds with a positive value and the given view has no tag.
+   */
+  private static void requireTag(View view, int localizedId) {
+    final int id = viewTagIds.get(localizedId);
+    if (id > 0 && view.getTag() == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+  }
+
   @Override
   public final List<DataBinderMapper> collectDependencies() {
     // Builds a new list on each call; the capacity of 6 matches the six mappers added below, in
@@ -52,27 +63,19 @@
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent,
       View view, int localizedId) {
-
-    final int id = viewTagIds.get(localizedId);
-    if (id > 0 && view.getTag() == null) {
-      throw new RuntimeException("view must have a tag");
-    }
+    requireTag(view, localizedId);
     return null;
   }
 
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent,
       View[] views, int localizedId) {
-
     // Returning early keeps views[0] below from throwing on a null or empty array; only the first
-    // view's tag is checked.
+    // view's tag is checked, by the same rule as in the single view overload.
     if (views == null || views.length == 0) {
       return null;
     }
-    final int id = viewTagIds.get(localizedId);
-    if (id > 0 && views[0].getTag() == null) {
-      throw new RuntimeException("view must have a tag");
-    }
+    requireTag(views[0], localizedId);
     return null;
   }
 
